When embedMetadata has to convert a non-PNG image whose file name has no extension, it picks the wrong output path or gives up. A dot in a directory name is taken for the start of an extension, so the PNG can land outside the source directory. Such images should be converted beside the source, keeping their full name plus .png. Names like .photo should also keep their name.

For a source that is not PNG and whose path does not end in .png, the output path is imagePath.substring(0, imagePath.lastIndexOf(".")) + ".png". That expression assumes that the last dot in the whole path begins the file's extension. lastIndexOf searches the directories as well as the file name, so the assumption fails as soon as the name itself has no dot. Android directories are often named after a package, so a cached image without an extension is a realistic input.

Take "/data/user/0/com.example.app/cache/scaled_42". The last dot is the one before "app", so the present expression gives "/data/user/0/com.example.png". That path is outside the cache directory and has nothing to do with the image's name. The app probably cannot create a file there, in which case the conversion fails. If it can, unrelated images under that package directory would all share one output file. With no dot anywhere, as in "/x/photo", lastIndexOf returns -1, substring throws, and the caller gets the original path back without metadata, although the bitmap decoded fine.

I want the dot to count only when it lies inside the file name, so I compare its position with the index just after the last File.separatorChar. When the dot comes later than that index, the extension is swapped as it is now. Otherwise ".png" is appended to the complete path. The first example then becomes "/data/user/0/com.example.app/cache/scaled_42.png" and the second "/x/photo.png". Kotlin's nameWithoutExtension on File would handle the dotted directory too, but it returns an empty string for ".photo", and the path would have to be joined again from parent and name. Working on the string leaves the directory part exactly as the caller passed it.

The strict comparison matters for a name whose only dot is its first character. "/x/.photo" gives "/x/.png" today, which drops the name entirely, and every such file in a directory would map to the same output. With the new rule it gives "/x/.photo.png". A path without a separator also works: lastIndexOf returns -1, the name starts at 0, and "photo" becomes "photo.png". Paths ending in .png in any letter case are still returned as they are, and "/x/photo.jpg" still becomes "/x/photo.png". An existing file at the chosen path is treated as before, because the code from outputFile onwards does not change.

The rule now has enough cases to deserve its own private function, which keeps the conversion branch short and gives the explanation one place. A test should feed embedMetadata a JPEG under a dotted directory with no extension, one with no dot in its path at all, and one named ".photo", and check that each returned path is the source path plus ".png". An ordinary "photo.jpg" and a JPEG named "photo.PNG" should pin down the results that must stay.

@@ -140,17 +140,7 @@
                         Log.e("PngMetadataInserterRaw", "Failed to decode bitmap from file: $imagePath")
                     } else {
                         // 确定输出路径
-                        val outputPath = if (imagePath.lowercase(Locale.ROOT).endsWith(".png")) {
-                            // A non-PNG file whose name already ends in .png is overwritten in
-                            // place with the re-encoded image.
-                            imagePath
-                        } else {
-                            // Swaps the last extension, e.g. "/x/photo.jpg" becomes
-                            // "/x/photo.png". A path with no dot makes lastIndexOf return -1,
-                            // substring throws, and the catch below leads to returning the
-                            // original path.
-                            imagePath.substring(0, imagePath.lastIndexOf(".")) + ".png"
-                        }
+                        val outputPath = resolvePngOutputPath(imagePath)
 
                         val outputFile = File(outputPath)
                         if (!outputFile.exists()) {
@@ -226,6 +216,24 @@
         }
 
         return if (success) pngPath else imagePath
+    }
+
+    /**
+     * Picks the path for the re-encoded PNG, always in the directory of the source. The extension
+     * of the file name is swapped, e.g. "/x/photo.jpg" becomes "/x/photo.png", and a name without
+     * an extension gets .png appended, e.g. "/x.y/photo" becomes "/x.y/photo.png".
+     */
+    private fun resolvePngOutputPath(imagePath: String): String {
+        // A non-PNG file whose name already ends in .png is overwritten in place with the
+        // re-encoded image.
+        if (imagePath.lowercase(Locale.ROOT).endsWith(".png")) return imagePath
+
+        // Only a dot after the first character of the file name starts an extension. Dots in
+        // directory names and the leading dot of a name like ".photo" do not.
+        val nameStart = imagePath.lastIndexOf(File.separatorChar) + 1
+        val dotIndex = imagePath.lastIndexOf('.')
+        val basePath = if (dotIndex > nameStart) imagePath.substring(0, dotIndex) else imagePath
+        return basePath + ".png"
     }
 
     /**
